The parts list always shows every row it is given, and the only sign that a row carries the "True" flag_dinggou value is its icon. In a long list, someone checking what is already marked has to scroll through everything and pick those rows out by eye. The screen should be able to ask the list to show only the marked rows, and to go back to the full list, at any time. Until a screen asks, the list must look exactly as it does now. A row counts as marked by the same rule that chooses its icon today.

The adapter today is a straight window onto the bean. getItemCount returns bean.getRows().size(), and onBindViewHolder uses the adapter position directly as the index into bean.getRows(). The flag_dinggou value is read in one place only, at the end of the bind, where it decides between the xuanzhong and no_select icons. So the adapter already knows which rows are marked, but that knowledge never reaches the question of which rows are on show.

The root of the limitation is that position and row index are the same number. As long as that holds, the list can only be all or nothing. What I need is a thin mapping between the two that is absent by default and present only when a screen has asked for the marked rows. I hold it as a list of row indices, markedRows, where null means no narrowing is in force.

One alternative is to leave the adapter alone and have the screen build a second bean holding only the marked rows. That would repeat the "True" rule outside the adapter, and two copies of a case-sensitive string test can easily drift apart. It would also mean constructing or altering beans merely to change a view. Another alternative is to bind unmarked rows as hidden items, but those would still be counted and could still leave gaps in the list. Storing indices leaves the bean untouched and keeps a single source for the row data.

The rule for a marked row has to be shared by the icon and the narrowing, so I move it into isMarked. The present test first checks TextUtils.isEmpty and then compares with equals, with two separate branches that both set no_select. TextUtils.equals("True", flag) gives the same answer for every input: null and the empty string are not equal to "True", and neither is "true" in lower case. That lets the nested conditions collapse into one choice between two icons without altering what any row shows.

Take four rows whose flags are "True", null, "true" and "True". Under the present lines getItemCount gives 4, and positions 0 to 3 show xuanzhong, no_select, no_select, xuanzhong. Under the new lines, with nothing asked for, markedRows is null, the count is still 4 and the icons are identical. After setOnlyMarked(true), markedRows holds 0 and 3, the count is 2, and position 1 binds the row at index 3. Its getTblXuHao text comes from that row, so the displayed value is the row's own and is not renumbered. Calling setOnlyMarked(false) puts markedRows back to null and the count returns to 4.

The indices are gathered when setOnlyMarked is called, not on every count or bind. RecyclerView asks for the count often, and scanning all rows each time would be wasteful. The cost is that a narrowed list does not follow later changes to the rows by itself: a newly marked row would be missing, and if the rows list shrank, a stored index could point past its end. I state in the method's comment that it must be called again after the rows change, and a repeated call with true simply gathers afresh. With no narrowing in force, the count and the binds still read the bean live, as they do now.

If no row is marked, the gathered list is empty rather than null, so the count is 0 and the list is blank. That is the honest answer to the request, and the difference between empty and null is what stops it from falling back to showing everything. The whole set of items can change in either direction, so notifyDataSetChanged is the suitable signal; working out individual inserts and removals would add code for little gain here.

The constructor keeps its signature, and QureyYuYueOrderActivity, which builds the adapter from itself and a bean, goes on getting the full list until it chooses to call the new method. If some code treats an adapter position as an index into the rows, that would be wrong while the list is narrowed, so it is worth checking before a screen turns this on. The header comment says the count is the rows list size, which stops being true in the narrowed state, so it has to be reworded too.

A test should use the four-row example above and pin down the count and the bound row in each state: before any call, after asking for marked rows, and after going back. It should also cover a bean with no marked rows, expecting a count of 0, and a second call with true after one more row has become marked. The lower-case "true" row deserves an explicit check, because it is the one most likely to be let in by a later well-meant loosening of the comparison.

@@ -1,8 +1,9 @@
 /*
  * Lists the rows of a QureyPeiJianDataBean, each inflated from peijian_itempage_ui with six text
- * fields and a buy image. onBindViewHolder fills the text fields from the row at the given
- * position and picks the buy icon from that row's flag_dinggou value. getItemCount returns the
- * rows list size, so the bean and its rows list must be non-null.
+ * fields and a buy image. onBindViewHolder fills the text fields from the row shown at the given
+ * position and picks the buy icon from that row's flag_dinggou value. Every row is shown until
+ * setOnlyMarked(true) narrows the list to the marked ones, and getItemCount returns the number of
+ * rows on show. The bean and its rows list must be non-null.
  */
 package com.lorlerio.huishou.mainpage.adapter;
 
@@ -18,10 +19,15 @@
 import com.lorlerio.huishou.R;
 import com.lorlerio.huishou.mainpage.bean.QureyPeiJianDataBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QureyPJDataAdapter extends RecyclerView.Adapter<QureyPJDataAdapter.ViewHolder>{
     private Context context;
     private QureyPeiJianDataBean bean;
     private LayoutInflater inflater;
+    // Indices into bean.getRows() of the rows on show, or null while every row is shown.
+    private List<Integer> markedRows;
     public QureyPJDataAdapter(Context context, QureyPeiJianDataBean peiJianDataBean){
         this.context = context;
         this.bean = peiJianDataBean;
@@ -36,29 +42,41 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.pj_xuhao.setText(bean.getRows().get(position).getTblXuHao());
-        holder.pj_name.setText(bean.getRows().get(position).getGs_name());
-        holder.pj_num.setText(bean.getRows().get(position).getGs_number());
-        holder.pj_oldprice.setText(bean.getRows().get(position).getGs_priceduty_old());
-        holder.pj_huiyuanprice.setText(bean.getRows().get(position).getGs_priceduty());
-        holder.pj_zhekou.setText(bean.getRows().get(position).getGs_discount());
-        // Only the exact, case-sensitive string "True" shows the xuanzhong icon; null, empty and
-        // any other text all fall to no_select. The TextUtils.isEmpty check comes first so that a
-        // null flag never reaches equals. For example, "true" in lower case still gets no_select.
-        if (!TextUtils.isEmpty(bean.getRows().get(position).getFlag_dinggou())) {
-            if (bean.getRows().get(position).getFlag_dinggou().equals("True")){
-                holder.buy.setBackgroundResource(R.mipmap.xuanzhong);
-            }else{
-                holder.buy.setBackgroundResource(R.mipmap.no_select);
-            }
-        }else{
-            holder.buy.setBackgroundResource(R.mipmap.no_select);
-        }
+        int row = markedRows == null ? position : markedRows.get(position);
+        holder.pj_xuhao.setText(bean.getRows().get(row).getTblXuHao());
+        holder.pj_name.setText(bean.getRows().get(row).getGs_name());
+        holder.pj_num.setText(bean.getRows().get(row).getGs_number());
+        holder.pj_oldprice.setText(bean.getRows().get(row).getGs_priceduty_old());
+        holder.pj_huiyuanprice.setText(bean.getRows().get(row).getGs_priceduty());
+        holder.pj_zhekou.setText(bean.getRows().get(row).getGs_discount());
+        holder.buy.setBackgroundResource(isMarked(row) ? R.mipmap.xuanzhong : R.mipmap.no_select);
     }
 
     @Override
     public int getItemCount() {
-        return bean.getRows().size();
+        return markedRows == null ? bean.getRows().size() : markedRows.size();
+    }
+
+    // Shows only the marked rows when onlyMarked is true, and every row when it is false. The
+    // marked rows are gathered during the call, so call this again after the rows change.
+    public void setOnlyMarked(boolean onlyMarked) {
+        List<Integer> marked = null;
+        if (onlyMarked) {
+            marked = new ArrayList<Integer>();
+            for (int row = 0; row < bean.getRows().size(); row++) {
+                if (isMarked(row)) {
+                    marked.add(row);
+                }
+            }
+        }
+        markedRows = marked;
+        notifyDataSetChanged();
+    }
+
+    // Only the exact, case-sensitive string "True" marks a row; null, empty and any other text,
+    // such as "true" in lower case, do not.
+    private boolean isMarked(int row) {
+        return TextUtils.equals("True", bean.getRows().get(row).getFlag_dinggou());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
